The account tests only cover a password change that goes through. Nothing checks what happens when the teacher types the wrong old password, so an app that ignored that field, or reported success while changing nothing, would still pass.

Please cover the refused case as well. The teacher must not be told that the change succeeded, the server must keep the old password, and starting the app again must log him in with the login he already has saved, without the form. The existing checks should stay as they are, and the file's opening description should stay accurate.

The password test as it stands ends on the happy path: it expects the toast 密码修改成功, expects the server to hold abc789, and then calls logInAfterRestart with abc789. All three checks look at a change that was accepted. None says anything about the old password being compared with what the server holds, because nothing here ends in a refusal. That is the gap I want to close, using the screens and the server state this class already works with.

A concrete case shows it. Suppose the app sends the new password without regard to the old one. With the correct old password the server ends up holding abc789, the toast is the success text, and the present test passes. Now let the old password be an x followed by TEACHER_PASSWORD, with abc789 in both new fields. Such an app would again store abc789, and no present test would notice. The new test expects TEACHER_PASSWORD in the server state and gets abc789, so it fails; in fact it probably fails one line earlier, on the success toast.

The wrong value needs some care. I want the old password to be the only thing wrong, so both new-password fields get the same value that the successful test ends with. I put the extra letter in front of the real password instead of behind it, because a field with a length limit could cut off a trailing letter and quietly turn the wrong password back into the right one. I have no evidence of such a limit, but the prefix costs nothing and removes the doubt.

I do not assert the wording of the refusal. I do not know which text the app shows, or whether the form or the server decides, and guessing would tie the test to something unverified. What must hold either way is that the toast is not 密码修改成功 and that the stored password is unchanged. Writing the comparison with the literal first also copes with there being no toast at all. A negative check like this is only worth something once the work has finished, so settle() comes before it; otherwise the test could read the state before the request has done anything.

The proof after a restart cannot reuse logInAfterRestart. Its own description says the form opens because the saved login no longer works. After a refusal the password has not changed, so the saved login should still be good, and the splash screen should lead on to MainActivity. Calling logInAfterRestart with TEACHER_PASSWORD would then wait for a login form that should never appear, and would probably fail for the wrong reason. The absence of the form is itself the better evidence here.

So I want a second ending that restarts the app, waits for MainActivity and checks that LoginUser.getUserid() is T0001. Both endings need the same preparation: settle, close the host, clear ClientLoginUser.user and LoginUser, launch SplashActivity. Clearing both holders matters most in the new ending, since a login left in memory could satisfy the T0001 check without the saved one being used. Copying those steps would invite the two versions to drift apart, so I move them into one private helper that keeps the explanatory comment. logInAfterRestart keeps its signature and runs the same steps in the same order before it asks for the form.

The opening comment also has to change. It speaks of two change tests that check the new value and then prove it with logInAfterRestart, and of openAccountAndSafety serving both. With a refused change beside them, that description fits only the successful pair, so it should say how the third test is proved and that all three share the route. The only new import is assertFalse.

A wrong SMS code for the mobile change is a natural sibling, but I leave it out to keep this to one behaviour. One assumption still has to be checked when the test first runs: that a failed attempt leaves the saved login in place. If the app discards it on refusal, waiting for MainActivity will expose that, and a teacher who merely mistyped would probably want to know too.

@@ -1,13 +1,15 @@
 /*
  * Walks account changes through the app's screens, starting from a seeded login: a new password, a
  * new mobile confirmed by an SMS code, and the settings panel before and after logging in. The two
- * change tests first check the new value in the server-side state. They then prove it with
- * logInAfterRestart, which drops the in-memory login and logs in through the form with the new
- * details. openAccountAndSafety gives both change tests the same route to the account screen.
+ * successful change tests first check the new value in the server-side state. They then prove it
+ * with logInAfterRestart, which drops the in-memory login and logs in through the form with the new
+ * details. The refused change is proved by the saved login, which must still work after a restart.
+ * openAccountAndSafety gives all three change tests the same route to the account screen.
  */
 package com.dortavo.easyscore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,23 @@
         assertEquals("abc789", state().teacherByMobile(TEACHER_MOBILE).password);
 
         logInAfterRestart(TEACHER_MOBILE, "abc789");
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        AccountAndSafetyActivity account = openAccountAndSafety();
+        click(account.findViewById(R.id.ll_change_password));
+        UpadatePasswordActivity change = host.waitFor(UpadatePasswordActivity.class);
+        // Both new-password fields agree, so the old password is the only thing wrong.
+        type(change.findViewById(R.id.ed_old_password), "x" + TEACHER_PASSWORD);
+        type(change.findViewById(R.id.ed_new_password_first), "abc789");
+        type(change.findViewById(R.id.ed_new_password), "abc789");
+        click(change.findViewById(R.id.btn_update_password));
+        settle();
+        assertFalse("密码修改成功".equals(toast()));
+        assertEquals(TEACHER_PASSWORD, state().teacherByMobile(TEACHER_MOBILE).password);
+
+        savedLoginWorksAfterRestart();
     }
 
     @Test
@@ -115,8 +134,8 @@
         return host.waitFor(AccountAndSafetyActivity.class);
     }
 
-    /** Starts the app again (no login left in memory): the saved login no longer works, so the form opens. */
-    private void logInAfterRestart(String mobile, String password) {
+    /** Closes the app and starts it again with no login left in memory. */
+    private void restartWithoutLogin() {
         // Pending work is settled and the host closed before both login holders are cleared, so
         // the next launch has no login in memory.
         settle();
@@ -124,6 +143,18 @@
         ClientLoginUser.user = null;
         LoginUser.clear();
         host.launch(SplashActivity.class);
+    }
+
+    /** Starts the app again: the saved login still works, so MainActivity opens without the form. */
+    private void savedLoginWorksAfterRestart() {
+        restartWithoutLogin();
+        host.waitFor(MainActivity.class);
+        assertEquals("T0001", LoginUser.getUserid());
+    }
+
+    /** Starts the app again (no login left in memory): the saved login no longer works, so the form opens. */
+    private void logInAfterRestart(String mobile, String password) {
+        restartWithoutLogin();
         LoginActivity_Common login = loginForm();
         type(login.findViewById(R.id.edUserId), mobile);
         type(login.findViewById(R.id.edPwd), password);
